The status label on each chat contact row is effectively dead. Whether the contact's session is still running or has already ended, it is always set to an empty string, so the user cannot tell from the list how much time is left with someone. The row should show how long the session still lasts, for example "剩余1小时5分钟", or "已结束" once it is over, and it should keep counting down while it stays on screen. System and customer-service rows, and rows whose end time has not arrived yet, keep an empty label.

Today `setData` already works out whether the contact is inside their session window. For ordinary contacts it compares `System.currentTimeMillis()` against `chatContact.endTime * 1000`, and the comment marks the true branch as "当前用户在时间段内". Both branches then call `statusView.setText("")`, and so does the branch for the system id "1" and for `UserData.getInstance().serviceAccount`. The comparison runs, but its result never reaches the screen. The view is wired up in the constructor and set on every bind, yet it never shows anything.

This is the gap I want to close. The row has everything it needs to tell the user how much of the paid or booked window is left: the contact, its `endTime` in seconds (the existing code multiplies by 1000 before comparing with milliseconds), and the current clock. I want the label to read "剩余" plus a compact duration while the window is open, and "已结束" after it closes. System and service rows stay blank, as they are now.

A label that is computed once at bind time goes stale at once. A row that says "剩余2分钟" and sits on screen for five minutes is misleading. So the label has to refresh itself. I do this with a `Runnable` held in a field and posted on the view with `postDelayed`. This is the normal way for a view to schedule its own redraw work, and it needs no timer thread and no imports: `postDelayed` and `removeCallbacks` are inherited from `View`, and `LinearLayout` is already the base class here.

The rows are recycled. The adapter creates a `ChatContactItemView` and calls `row.setData(items.get(position))`, and a list adapter normally hands the same row back for another position later. A countdown left over from the previous contact must not overwrite the new one. So `setData` remembers the current environment id in a new field next to `contactInfo`, and it cancels any pending refresh before it binds. The status logic reads the contact and id from those fields, not from parameters. That way the posted runnable always works on whatever the row shows at the moment it fires.

I move the status computation out of the inline block into a private `updateStatus()` method. I considered keeping the logic inline in `setData` and posting a runnable that calls `setData` again. That would redo the name, level, summary and avatar work every minute. It would also call `requestContactInfo` again whenever the contact's end time is still unknown, sending a network request per row per minute. A separate method that touches only `statusView` keeps the timed work small and free of side effects.

`updateStatus()` first removes any pending callback, so there is never more than one runnable queued per row. If there is no contact or id yet, it clears the label. For "1" or the service account it sets an empty label and does not reschedule. Then it reads `chatContact.endTime` into a `Long`. If that is null or 0, the end time is not known yet, so the label stays empty. The existing code right above already calls `requestContactInfo` in exactly that case. Otherwise it computes `remain = endTime * 1000 - System.currentTimeMillis()`. A positive value shows "剩余" plus the formatted duration and schedules the next run. Zero or less shows "已结束" and stops.

The next refresh is timed to the next whole-minute boundary of the remaining time: `remain % MINUTE_MILLIS`, or a full minute when that is zero. The duration is rounded up to whole minutes, so a minute is never shown as gone before it is. Together these make the displayed value step down exactly when it should. The last step, when the remainder reaches zero, flips the label to "已结束" on time, not up to a minute late.

The formatting lives in `formatRemaining(long)`. Under an hour it gives "N分钟". Under a day it gives "N小时" or "N小时M分钟". Beyond that it gives "N天" or "N天M小时". Minutes are dropped at the day scale because they are noise there. Each level drops a zero remainder, so the label reads "1小时" rather than "1小时0分钟".

Some examples with values. Say `endTime` is 1700003600 and the clock reads 1700000000000 ms. Today the label is "". With the new code `remain` is 3600000, minutes is (3600000 + 59999) / 60000 = 60, hours is 1 with no remainder, so the label reads "剩余1小时". The delay is 3600000 % 60000 = 0, so the next refresh comes after a full minute, at 59 minutes left. With 90000 ms left, minutes is 2 and the label reads "剩余2分钟". The next run comes after 30000 ms, when it reads "剩余1分钟". The run after that, 60000 ms later, finds `remain` at 0 and shows "已结束". When `endTime` lies in the past, today's label is "" and the new label is "已结束".

There is one side effect of reading `endTime` through a null check. The old line `chatContact.endTime * 1000` unboxes the field. `endTime` is probably a `Long` (the code beside it compares it with null and calls `equals` on it), so while the contact info has not been fetched yet that line would throw. The surrounding catch swallows the exception, but it also skips the rest of `setData`. Such a row never gets its summary, time or avatar. With the null handled inside `updateStatus()`, binding continues past the status step and those fields are filled as well. I consider this part of making the status work, not a separate fix.

The lifecycle needs two overrides. In `onDetachedFromWindow` I remove the pending callback, so rows that scroll away or whose screen is closed do not keep waking up. In `onAttachedToWindow` I call `updateStatus()` again, so a row that is re-attached without a fresh `setData` picks its countdown back up and shows the current value. Before any `setData`, the contact and id are null, so the attach call just sets an empty label, which is what the row shows today. Both overrides call `super` first.

When the contact info request returns, the callback probably updates the shared `ChatContact` that `MessageNotifier` hands out. If it does, the next tick of the runnable or the next bind picks up the new `endTime` without further wiring. If it does not, the row still gets the correct status on its next `setData`. I leave the callback and the request logic as they are.

The field and method names that other code may use stay unchanged. The public constructor and `setData(EMConversation)` keep their signatures, and `requestContactInfo` is untouched. Everything new is private. The empty-conversation prompt, the level icon and the avatar code are not changed.

A test should pin down `formatRemaining` at its boundaries: 1 ms gives "1分钟", 60000 gives "1分钟", 60001 gives "2分钟", 3600000 gives "1小时", 3660000 gives "1小时1分钟", and 86400000 gives "1天". It should also check `updateStatus` against three contacts: one with a null end time (empty label), one with an end time in the past ("已结束"), and the service account (empty label even when its end time lies in the future). A further check should rebind a row from one contact to another and assert that only one refresh callback is pending.

@@ -37,6 +37,14 @@
 	private ImageLoadingListener imageLoadingListener = new FadeInImageListener();
 	Context context;
 	private ImageView levelView;
+	private static final long MINUTE_MILLIS = 60 * 1000; // 剩余时间按分钟显示与刷新
+	private String statusEmId; // 当前状态栏对应的环信id
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateStatus();
+		}
+	};
 
 	public ChatContactItemView(Context context) {
 		super(context);
@@ -79,6 +87,8 @@
 		ChatContact chatContact = MessageNotifier.getInstance().getContact(
 				emId);
 		contactInfo = chatContact;
+		statusEmId = emId;
+		removeCallbacks(statusRefresher); // 列表项复用时先停止上一个联系人的倒计时
 
 		if (conversation.getUnreadMsgCount() > 0) {
 			notifyImageView.setVisibility(View.VISIBLE);
@@ -134,16 +144,7 @@
 				}
 			}
 
-			if ("1".equals(emId)
-					|| emId.equals(UserData.getInstance().serviceAccount)) {
-				statusView.setText("");
-			} else {
-				if (System.currentTimeMillis() < chatContact.endTime * 1000) { // 当前用户在时间段内
-					statusView.setText("");
-				} else {
-					statusView.setText("");
-				}
-			}
+			updateStatus();
 			Spannable span;
 			if (conversation.getAllMsgCount() > 0) { // 显示与此用户的信息总条数
 				span = SmileUtils.getSmiledText(context, summary);
@@ -164,4 +165,66 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateStatus(); // 重新显示时恢复倒计时
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(statusRefresher); // 不可见时停止刷新
+	}
+
+	/**
+	 * 显示与当前联系人的剩余聊天时间，时间段内每分钟刷新一次
+	 */
+	private void updateStatus() {
+		removeCallbacks(statusRefresher);
+		ChatContact chatContact = contactInfo;
+		String emId = statusEmId;
+		if (chatContact == null || emId == null) {
+			statusView.setText("");
+			return;
+		}
+		if ("1".equals(emId)
+				|| emId.equals(UserData.getInstance().serviceAccount)) { // 系统与客服账号不显示状态
+			statusView.setText("");
+			return;
+		}
+		Long endTime = chatContact.endTime;
+		if (endTime == null || endTime == 0) { // 还没有结束时间，等待请求返回
+			statusView.setText("");
+			return;
+		}
+		long remain = endTime * 1000 - System.currentTimeMillis();
+		if (remain > 0) { // 当前用户在时间段内
+			statusView.setText("剩余" + formatRemaining(remain));
+			long delay = remain % MINUTE_MILLIS;
+			if (delay == 0) {
+				delay = MINUTE_MILLIS;
+			}
+			postDelayed(statusRefresher, delay);
+		} else {
+			statusView.setText("已结束");
+		}
+	}
+
+	private String formatRemaining(long remainMillis) {
+		long minutes = (remainMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS; // 不足一分钟按一分钟算
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			long restMinutes = minutes % 60;
+			return restMinutes == 0 ? hours + "小时" : hours + "小时"
+					+ restMinutes + "分钟";
+		}
+		long days = hours / 24;
+		long restHours = hours % 24;
+		return restHours == 0 ? days + "天" : days + "天" + restHours + "小时";
+	}
+
 }
